Handling a tap on the air-condition widget depends on a mutable field. onReceive raises it just before the build, and buildRemoteViews lowers it again partway through drawing. A reader of onReceive cannot see that the tap changes stored data, and a build that fails early leaves the field raised for the next, unrelated redraw. Make the tap path state its own steps, with no state carried between calls. An ordinary update must never change the stored click state. What the widget shows and saves after a tap must stay exactly as it is, and existing buildRemoteViews calls must keep working.

The awkward part here is toggleOnBuild. It is a private field on the widget object, but it acts as a hidden argument to one call: onReceive sets it to true and calls buildRemoteViews on the next line, and buildRemoteViews reads it, sets it back to false and then flips the click state. Nothing in the signature of buildRemoteViews says that it may write to the database, and nothing at the call site in onReceive says that a flip is about to happen.

The field also has a weakness beyond readability. Between the point where onReceive raises it and the point where buildRemoteViews lowers it, the old bitmap is recycled, the click state is pushed into holder, a new bitmap is drawn and three RemoteViews are created. If any of that throws and the widget object is used again, the field is still true. The next build would then flip and save the click state, even if it came from a plain update and nobody had tapped.

The obvious fix is to turn the field into a Boolean parameter of buildRemoteViews. I decide against it for two reasons. A call ending in a bare true says little more than the field did, and the function would still mix drawing with a database write. A default value would also keep only Kotlin callers compiling, because a Java caller of the public function would no longer find the three-argument form.

Simply moving the flip into onReceive ahead of the build does not work either, because the order matters. Today the click state goes into holder and the bitmap is drawn before the flip, while the wind layout is chosen after it. Flipping first would put the new state into the bitmap, which is a visible change. Whether the bitmap ought to show the new state is a separate question, and I leave that behaviour alone.

So the natural cut is at the point where the flip sits now. The work before it becomes renderPreview, which recycles previewBitmap, sets the click state on holder and takes the snapshot. The work after it becomes assembleRemoteViews, which builds the views from the finished bitmap and the bean. The flip and its save become toggleClickState. All three are private, since they only make sense in the right order.

buildRemoteViews keeps its name, parameters and return type, and it becomes renderPreview followed by assembleRemoteViews. With no field left to consult, it cannot write to the database at all. onReceive calls the three steps itself, with toggleClickState in the middle, so the sequence that used to be implied by a field can be read from top to bottom. A short comment there explains why the snapshot comes first, because that order looks like a mistake to anyone who does not know the reason.

Take a tap on a bean whose isClicked() is false. Under the present lines, holder receives false and the bitmap is drawn with it. Then toggleOnBuild is found to be true, "1" is set on the bean and saved, and the check on the wind layout reads the bean again. Since "1" is the value that stands for clicked, that check probably now sees a clicked bean, so removeAllViews is called on addWind. Under the new lines, renderPreview passes the same false to holder, toggleClickState saves the same "1", and assembleRemoteViews makes the same check on the changed bean.

Take the same bean in a plain call to buildRemoteViews. Today, with the field at false, nothing is saved and the wind layout is added, and the new lines give the same result. The two versions differ when an earlier tap failed during the snapshot. In that case the present code finds the field still true and saves "1" during this call, whereas the new code has nothing left over and saves nothing.

A few small reorderings come with the split. The parent RemoteViews is now created after the snapshot instead of before it, and on the tap path the content and wind RemoteViews are created after the save. None of these objects depends on the bitmap or the bean when it is constructed, so the result is the same. A null context on the tap path still fails at the same context!! expression, which moves unchanged into toggleClickState.

I keep the conditions at the top of onReceive as they are, including the rapid-click check in last position, because that check probably remembers the time of the last call and should run only for the right action. The lookup of the bean and its early return also stay. Only the statements between getRootLayout2ViewType and AppWidgetManager.getInstance need to change.

Several comments name the old mechanism and would become false. The header says that both entry points go through buildRemoteViews and that toggleOnBuild is raised, so it has to describe the new sequence. The descriptions of holder and previewBitmap say that buildRemoteViews reads and recycles them, and that job now belongs to renderPreview. The comment above the wind check speaks of a toggle above it, which is no longer in the same function.

Tests should pin down the order as well as the end state. For a tap on an unclicked bean, holder should receive false, "1" should be saved once, and the wind layout should be absent from the result; a tap on a clicked bean should pass true, save "0" and show the wind layout. A direct call to buildRemoteViews should save nothing. The most useful case makes the snapshot throw during a tap and then runs buildRemoteViews on the same object, expecting the stored click state to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders an air-condition widget by drawing an inflated holder view into a bitmap and placing it,
  * with an optional wind layout, inside the widget's RemoteViews. createTabView must run first,
- * because it is the only place holder is set and buildRemoteViews snapshots holder's itemView.
- * updateWidget and onReceive both go through buildRemoteViews and then bindClickAndUpdate, which
- * makes a tap on the widget send a broadcast with a custom action to WiWidgetProvider42. When that
- * broadcast comes back to onReceive, toggleOnBuild is raised so the next build flips and saves the
- * bean's click state, and the wind layout is shown only while the bean is not clicked.
+ * because it is the only place holder is set and renderPreview snapshots holder's itemView.
+ * updateWidget goes through buildRemoteViews and then bindClickAndUpdate, which makes a tap on the
+ * widget send a broadcast with a custom action to WiWidgetProvider42. When that broadcast comes
+ * back to onReceive, it runs the same two build steps, renderPreview and assembleRemoteViews, and
+ * flips and saves the bean's click state between them. The wind layout is shown only while the
+ * bean is not clicked.
  */
 package app.widget.todo
 
@@ -46,23 +47,17 @@
 
 
     /**
-     * Filled by createTabView and read by buildRemoteViews, both for the click state and as the
+     * Filled by createTabView and used by renderPreview, both for the click state and as the
      * source of the bitmap.
      */
     var holder: WiAirMHolder? = null
     var binding: WiItemAirMidTabBinding? = null
     /**
-     * The last rendered snapshot; buildRemoteViews recycles it before drawing a new one.
+     * The last rendered snapshot; renderPreview recycles it before drawing a new one.
      */
     var previewBitmap:Bitmap?=null
 
     var editInfo:WiEditUpInfo?=null
-
-    /**
-     * One-shot flag: onReceive sets it just before building, and buildRemoteViews clears it on its
-     * first read, so only tap-triggered builds change the stored click state.
-     */
-    private var toggleOnBuild = false
 
 
     override fun getLayoutId(): Int {
@@ -80,28 +75,52 @@
     override fun onDisabled(context: Context?) {
     }
 
+    /**
+     * Draws the widget for the bean's current click state and never changes that state.
+     */
     fun buildRemoteViews(context: Context?, rootLayout: Int, bean: WidgetDBBean): RemoteViews {
+        renderPreview(bean)
+        return assembleRemoteViews(context, rootLayout, bean)
+    }
+
+    /**
+     * Replaces previewBitmap with a new snapshot of the holder view. The click state is pushed
+     * into the holder before the snapshot, so the bitmap shows it.
+     */
+    private fun renderPreview(bean: WidgetDBBean) {
+        previewBitmap?.recycle()
+        holder?.setClickState(bean.isClicked())
+        previewBitmap = ImageUtils.view2Bitmap(holder?.itemView)
+    }
+
+    /**
+     * Flips the bean's click state and persists it. A clicked bean is saved as "0", any other as
+     * "1", so two taps restore the starting state.
+     */
+    private fun toggleClickState(context: Context?, bean: WidgetDBBean) {
+        val newStatus = if (bean.isClicked()) "0" else "1"
+        bean.setClick(newStatus)
+        WidgetDbHelper.getInstance(context!!).updateWidgetSync(bean)
+    }
+
+    /**
+     * Puts the current previewBitmap, and the wind layout if the bean is not clicked, into the
+     * root layout. renderPreview must run first.
+     */
+    private fun assembleRemoteViews(
+        context: Context?,
+        rootLayout: Int,
+        bean: WidgetDBBean
+    ): RemoteViews {
         val parentViews = RemoteViews(context?.packageName, rootLayout)
         // Clears whatever default_main holds in the root layout, so the content added at the end
         // is its only child.
         parentViews.removeAllViews(R.id.default_main)
 
-        previewBitmap?.recycle()
-        // The click state is pushed into the holder before the snapshot, so the bitmap shows it.
-        holder?.setClickState(bean.isClicked())
-        previewBitmap = ImageUtils.view2Bitmap(holder?.itemView)
         val contentViews = RemoteViews(context?.packageName, layoutId)
         val windViews = RemoteViews(context?.packageName, windLayoutId)
-        // A build started by a tap flips the stored flag and persists it. A clicked bean is saved
-        // as "0", any other as "1", so two taps restore the starting state.
-        if (toggleOnBuild) {
-            toggleOnBuild = false
-            val newStatus = if (bean.isClicked()) "0" else "1"
-            bean.setClick(newStatus)
-            WidgetDbHelper.getInstance(context!!).updateWidgetSync(bean)
-        }
         contentViews.setImageViewBitmap(R.id.image, previewBitmap)
-        // This reads the state after any toggle above, so after a tap the wind layout follows the
+        // After a tap the bean already holds the flipped state here, so the wind layout follows the
         // new value: it is added when not clicked and removed when clicked.
         if (!bean.isClicked()) {
             // 未点击
@@ -136,8 +155,11 @@
             // A widget with no stored row ends the handling here without a redraw.
             val bean = getDBHelper()?.queryWidgetByAppWidgetId(appWidgetId!!) ?: return
             val rootLayout = getRootLayout2ViewType()!!
-            toggleOnBuild = true
-            val parentViews = buildRemoteViews(context, rootLayout, bean)
+            // The snapshot is taken before the flip and the views are assembled after it, so the
+            // bitmap shows the state before the tap and the wind layout follows the new one.
+            renderPreview(bean)
+            toggleClickState(context, bean)
+            val parentViews = assembleRemoteViews(context, rootLayout, bean)
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
             bindClickAndUpdate(context, parentViews, appWidgetManager)
